When a resend request in the OTP dialog brings no new OTP, the user is still made to wait 90 seconds before trying again. If the user switches away from the screen during that wait, the number on the resend label freezes and the label never becomes usable again until the dialog is closed.

The wait should apply only after an OTP has really been issued. After a failed resend, the label should stay on "RESEND OTP" and work at once, and leaving the screen should never leave it stuck. Existing callers of the companion functions must keep compiling.

The resend label in the verification dialog is driven by two timers. `verifyotp` starts `firstCountdown` for each new dialog, and `resendOtpClick` starts `countdown` when the user taps the label. Both write the same text to the same label, and a tap on the label requests a new OTP only when its plain text equals "RESEND OTP".

The fault is in when the second timer starts. `resendOtpClick` calls `getRespnseOtp()`, sets `rem.element` to 90 and starts a `CountDownTimer(90000, 1000)` straight away. The request is asynchronous, so at that moment nobody knows whether an OTP will be issued. If the call fails or the status is not "success", only the progress dialog is dismissed, and the timer goes on counting for an OTP that was never sent.

`onStop` makes this worse. It cancels `countdown` and nothing starts it again, and a cancelled `CountDownTimer` never reaches `onFinish`. Since `onFinish` is the only place in that timer that puts `st_resend` back on the label, the label keeps its last number. From then on the comparison with "RESEND OTP" is false for every tap, so the user has to close the dialog to get any further. Leaving the app for a moment to look for the message is exactly what people do on this screen, so the sequence is easy to hit.

Take a user who taps "RESEND OTP" while the server cannot be reached. Under the present lines the label goes to 90, then 89, 88 and so on, and the next attempt is possible only after 90 seconds. If the user switches to another app when the label shows 60, it still shows 60 on return, and tapping it does nothing. With the new lines the label reads "RESEND OTP" before the request, during it and after the failure, so the next tap sends another request, whether or not the user has left the screen in between.

The successful case ends the same way as today. The reply leads to `verifyotp`, which dismisses the old dialog, cancels its timer and builds a new dialog whose own timer begins at 90. The timer started by `resendOtpClick` is therefore thrown away whenever the resend works. It survives only when the resend fails, which is the one case where it does harm. That is why I remove it instead of repairing it.

I could instead keep the second timer and restart it in `onStart`, or put the label text back from the failure callbacks. The first still makes the user wait after a failure. The second needs `getRespnseOtp` to know about a label that belongs to the dialog, although the same function also serves the number form, where no dialog exists yet. Starting a countdown only in `verifyotp` ties the wait to an issued OTP without any extra state.

With one timer left, one field is enough. I keep the name `countdown`, because it is public and other code may refer to it, and drop the private `firstCountdown`. `verifyotp` now assigns its timer to `countdown`. The existing step that clears the dismiss listener before dismissing the old dialog matters just as much as before: the dismiss callback arrives later through a message, and it would otherwise cancel the timer that has just been assigned to the same field.

The `onStop` override has to go along with this. If it stayed, it would now cancel the timer of every dialog, and the frozen label would spread from failed resends to the ordinary first wait. Today `firstCountdown` is left alone by `onStop` and keeps running in the background, so letting `countdown` do the same is no new behaviour for the dialog's main timer. `onDestroy` then becomes the place that stops it when the screen goes away, and closing the dialog still stops it through `onOtpDialogDismiss`.

The companion functions are called from other classes: `HomamOtpClickListener` passes four arguments to `resendOtpClick`, and two dismiss listeners call `onOtpDialogDismiss`. I therefore leave both signatures as they are. `resendOtpClick` no longer needs `rem`, but the parameter stays, and its comment says why. `verifyotp` still creates the `Ref.IntRef`, because its own timer lowers the value on each tick and the click listener passes it on.

One visible difference remains even when the resend succeeds. While the request is in flight, the label now keeps reading "RESEND OTP" instead of already counting down. The progress dialog that is dismissed when the request ends probably covers the screen in that time, so I do not expect a second tap to get through. If it did, the result would be a second request and a replaced dialog, not a stuck label. I do not add a separate lock on the label for that.

Several comments describe two timers, namely the one at the top of the file, the one on the field, and those in `verifyotp` around the dismiss listener, the counter and the final listener. They would all be false afterwards, so they change together with the code. The description of `getRespnseOtp` mentions only the number form as the place where the user stays after a failure, and I extend it to cover the dialog after a resend, since that outcome is now something the design relies on.

A test should pin down three things. After a resend whose call fails, the label must still read "RESEND OTP", and a second tap must issue a second request. When the activity is stopped and started again while the dialog is counting, the label must still arrive at "RESEND OTP" once the 90 seconds are over. After a successful resend, the new dialog must begin at 90, and its timer must not be cancelled by the dismissal of the old one. It is also worth checking that `countdown` is cancelled both when the dialog is dismissed and when the activity is destroyed.

@@ -4,8 +4,8 @@
  * a "check_otp" request. Data moves between steps through Homam_SharedPreference: getRespnseOtp
  * stores "mobilenumber", which verifyotp and checkotp read back, and checkotp stores the "user_id"
  * that sendfavourite then sends with favourites gathered at start-up from the local "Favorite"
- * table. After verification, the "activityname" launch extra picks the next screen. Two
- * CountDownTimers sharing a Ref.IntRef drive the dialog's 90-second resend label, and most view
+ * table. After verification, the "activityname" launch extra picks the next screen. One
+ * CountDownTimer per issued OTP drives the dialog's 90-second resend label, and most view
  * listeners delegate to companion functions that receive the activity explicitly.
  */
 package com.brinoria.homam_services.activity
@@ -155,11 +155,10 @@
      */
     var st_resend = "<font color=red size=4> <u>RESEND OTP</u></font>"
     /**
-     * Timer started by resendOtpClick; firstCountdown below is the one started with each new
-     * dialog, and both write to the same resend label.
+     * Resend timer of the open verification dialog. verifyotp starts it, so it runs only after the
+     * server has issued an OTP; onOtpDialogDismiss and onDestroy cancel it.
      */
     var countdown: CountDownTimer? = null
-    private var firstCountdown: CountDownTimer? = null
     /**
      * Holds the trimmed code typed in the dialog; checkotp sends it as "otp".
      */
@@ -192,7 +191,8 @@
      * Sends the number for OTP generation and, on a reply whose first element has status exactly
      * "success" (the false argument keeps the match case-sensitive), opens the verification
      * dialog. A failed call or any other status only dismisses the progress dialog, so the user
-     * stays on the number form.
+     * stays on the number form or, after a resend, in the open dialog with "RESEND OTP" still on
+     * its label.
      */
     private fun getRespnseOtp() {
         Homam_Utils.mProgress(this, "Loading...", false).show()
@@ -249,13 +249,12 @@
      */
     private fun verifyotp(otp: Int?) {
         if (::otp_verify.isInitialized && otp_verify.isShowing) {
-            // The dismiss listener would cancel countdown and firstCountdown, and its callback is
-            // delivered later through a message; clearing it first keeps it from cancelling the
-            // new timer assigned below.
+            // The dismiss listener would cancel countdown, and its callback is delivered later
+            // through a message; clearing it first keeps it from cancelling the new timer that is
+            // assigned to the same field below.
             otp_verify.setOnDismissListener(null)
             otp_verify.dismiss()
             countdown?.cancel()
-            firstCountdown?.cancel()
         }
         otp_verify = Dialog(
                 this,
@@ -268,14 +267,14 @@
         submit = otp_verify!!.findViewById(R.id.submit)
         editText1 = otp_verify!!.findViewById(R.id.verifyedit)
         mobileotp = otp_verify!!.findViewById(R.id.otp_number)
-        // The seconds counter sits in a Ref.IntRef so this timer and a later resend timer from
-        // resendOtpClick can read and reset the same value.
+        // The seconds counter sits in a Ref.IntRef because this timer lowers it on each tick and
+        // resendOtpClick takes it in that form.
         val rem = Ref.IntRef()
         rem.element = 90
         val resend: TextView = otp_verify!!.findViewById(R.id.timer) as TextView
         // Runs for 90000 ms, ticking every 1000 ms; each tick shows rem and then lowers it, so the
         // first tick reads 90, the next 89, and onFinish replaces the number with the resend link.
-        firstCountdown = object : CountDownTimer(90000, 1000) {
+        countdown = object : CountDownTimer(90000, 1000) {
             override fun onTick(l: Long) {
                 resend.setText(Html.fromHtml("If OTP not received? <font color=red size=4> <u>${rem.element}</u></font>"))
                 rem.element--
@@ -314,8 +313,8 @@
             }
         }
         otp_verify!!.show()
-        // Set after show(); dismissing the dialog by any path then stops both resend timers
-        // through onOtpDialogDismiss.
+        // Set after show(); dismissing the dialog by any path then stops the resend timer through
+        // onOtpDialogDismiss.
         otp_verify!!.setOnDismissListener { dialog -> onOtpDialogDismiss(this@Homam_Otp_activity, dialog) }
     }
 
@@ -526,19 +525,13 @@
         })
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Stops the resend timer when the screen leaves view; firstCountdown is cancelled in
-        // onDestroy and on dialog dismissal.
-        if (this.countdown != null) this.countdown!!.cancel()
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         Homam_Utils.homamOpenedActivities.remove(this)
-        // Cancelling here stops ticks from writing to the dialog label after the screen is
-        // destroyed.
-        firstCountdown?.cancel()
+        // The resend timer keeps running while the screen is stopped, so the label still reaches
+        // "RESEND OTP" when the user leaves to read the message and comes back. Cancelling it here
+        // stops ticks from writing to the dialog label after the screen is destroyed.
+        countdown?.cancel()
         mydb?.close()
     }
 
@@ -761,7 +754,12 @@
             }
         }
 
-        /** The timer text of the OTP dialog: once it reads RESEND OTP, a new OTP is asked for and the countdown restarts. */
+        /**
+         * The timer text of the OTP dialog: once it reads RESEND OTP, a new OTP is asked for. The
+         * label keeps that text until verifyotp opens a new dialog with its own countdown, so a
+         * request that brings no OTP can be repeated at once. rem is not used here; it stays in the
+         * signature for existing callers.
+         */
         @JvmStatic
         fun resendOtpClick(activity: Homam_Otp_activity, resend: TextView, rem: Ref.IntRef, view: View?) {
             with(activity) {
@@ -773,33 +771,17 @@
                 // Acts only when the label's plain text is exactly "RESEND OTP"; while the numeric
                 // countdown is showing, a click does nothing.
                 if (resend.getText().toString().equals("RESEND OTP")) {
+                    // No countdown starts here, because the request may still fail; verifyotp
+                    // starts the next one when the reply brings a new OTP.
                     getRespnseOtp()
-                    // Resets the shared counter so the new timer starts its display from 90 again.
-                    rem.element = 90
-                    // If the new OTP request succeeds, verifyotp replaces this dialog and cancels
-                    // this timer; if it fails, this timer keeps counting on the current label.
-                    countdown = object : CountDownTimer(90000, 1000) {
-                        override fun onTick(l: Long) {
-                            resend.setText(Html.fromHtml("If OTP not received? <font color=red size=4> <u>${rem.element}</u></font>"))
-                            rem.element--
-                        }
-
-                        override fun onFinish() {
-                            countdown!!.cancel()
-                            resend.setText(Html.fromHtml(st_resend))
-                        }
-                    }.start()
-                }
-            }
-        }
-
-        /** Closing the OTP dialog stops its resend countdown. */
+                }
+            }
+        }
+
+        /** Closing the OTP dialog stops its resend countdown, so no tick writes to a closed dialog. */
         @JvmStatic
         fun onOtpDialogDismiss(activity: Homam_Otp_activity, dialog: DialogInterface?) {
-            if (activity.countdown != null) activity.countdown!!.cancel()
-            // Stops the dialog's first timer too, so no tick writes to the label of a closed
-            // dialog.
-            activity.firstCountdown?.cancel()
+            activity.countdown?.cancel()
         }
 
         /**
